On the first registration step the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, edit the number, and tap Next. The edited number is then carried forward with a code that was never sent to it. Next also succeeds when no code was requested on this screen at all. The failure only shows up later, at the register request. The step should notice both cases, tell the user to request a code for the current number, and not keep a code once the number it belongs to has been changed.

Today the Next handler checks four things in order: the phone is not empty, `F.isMobileNO` accepts it, the code field is not empty, and the agreement box is checked. It then copies the trimmed phone and code into the statics and sends message 13 to `FrgZhuCe`. The code button passes the untrimmed field text to `getMobileMsg`, and on success that only resets `times` and starts the countdown. Nothing records which number the code went to, so the two fields are checked only as separate values. `FrgZhuCe02` passes `FrgZhuCe01.phone` and `FrgZhuCe01.code` straight into `Register.init`. A mismatched pair therefore probably comes back as a server-side failure on the password step, and by then the user has already left the place where the number can be fixed.

My fix is to remember the number the last successful request was made for. I store it in a private field, `codePhone`, set inside the `getData` callback next to `times = 60`. I set it there and not in the click listener because `getData` is probably only called once `SendCode` has actually succeeded. A request that failed should not count as "a code was sent to this number". I store it trimmed, so it compares cleanly with the value the Next handler already trims before storing.

In the Next handler I add one step after the code-empty check and before the agreement check. If `codePhone` is still null, it shows "请先获取验证码" and returns. If it differs from the trimmed phone field, it shows "手机号已更改，请重新获取验证码" and returns. Placing it after the emptiness checks keeps the existing toasts for empty or badly formatted input exactly as they are. Placing it before the agreement check means a user who fixes the number is not told about the box first. Both new toasts return before the statics are written, like every other check. The comment that lists the validation order has to name the new step, or it becomes false.

The second part is a `TextWatcher` on `et_phone`. Once a code has been sent, any edit that makes the trimmed field differ from `codePhone` clears `et_code`. The Next check alone would already block the bad pair. But leaving a code in the field that no longer belongs to the shown number invites the user to tap Next and only then hit the toast. The watcher needs `Editable` and `TextWatcher` imports. Its two other callbacks stay empty. It does nothing before the first successful request, so typing a number before asking for a code behaves as it does today.

I considered also stopping the countdown and re-enabling the button when the number changes. I leave that alone. The 60-second lockout is the only thing keeping the button from being hammered, and removing it on any edit would let a user bypass it by adding and deleting a character. A user who mistyped the number waits out the countdown and then requests again for the right one. After that request `codePhone` is updated and Next passes.

Edge cases. Trailing spaces typed after the number do not clear the code or fail the check, because both sides are trimmed. Editing the number away and then back to the original leaves the code field empty, since it was cleared on the first differing keystroke. The user retypes the code they already received, and the check passes because `codePhone` still matches. `codePhone` is an instance field, so a recreated fragment starts with null and asks for a fresh code. This only affects someone who requested a code, left the screen, and came back. The statics keep their names and meaning, so `FrgZhuCe02` reads them exactly as before.

Take an example: request a code for 13800000000, change the number to 13900000000, type the code, tap Next, and assume both numbers pass the format check. Today `phone` becomes "13900000000" with that code, and the screen moves on to step two. With the change, the edit clears the code field. Retyping the code and tapping Next shows "手机号已更改，请重新获取验证码", nothing is stored, and no message 13 is sent. Second example: the user fills in a number and a code without ever tapping the code button. Today that passes. Now it stops at "请先获取验证码".

A test should cover five cases:
- Next before any request gives the request-first toast.
- A successful request followed by Next with the same number (with or without surrounding spaces) stores the trimmed pair and sends 13.
- Editing the number after a request clears the code field.
- A differing number at Next gives the changed-number toast and leaves `FrgZhuCe01.phone` untouched.
- The existing empty and format toasts still come first when their fields are wrong.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +57,24 @@
 
     @Override
     public void initData() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code was sent to, the typed code
+                // belongs to another number and is dropped rather than carried forward.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    et_code.setText("");
+                }
+            }
+        });
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +92,9 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in the order phone empty, phone format, code empty, agreement
-                // box, and each failure shows a toast and stops before anything is stored.
+                // Validation runs in the order phone empty, phone format, code empty, code
+                // requested for this number, agreement box, and each failure shows a toast and
+                // stops before anything is stored.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     showToast("请输入手机号码");
                     return;
@@ -84,6 +105,14 @@
                 }
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
                     showToast("请输入验证码");
+                    return;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(et_phone.getText().toString().trim())) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!cb_agree.isChecked()) {
@@ -127,10 +156,16 @@
             public void getData() {
                 // Resetting times before each countdown lets a new request start again from 60.
                 times = 60;
+                codePhone = phone.trim();
                 doTimer();
             }
         });
     }
+
+    /**
+     * The trimmed number the last successful code request was made for; null until one succeeds.
+     */
+    private String codePhone;
 
     private Handler handler;
     private Runnable runnable;
